The WebView branch of the dispatcher (every type from 3 up) promises that a missing word never puts the text "null" into the injected script. That promise does not cover the url: when no url is stored, the script is built with the literal text null in the middle and is still run in the page. This runs a broken script against whatever the WebView has loaded. When there is no url, the page should be left alone. Scripts built from a real url, with or without prefix and suffix words, must come out exactly as they do today.

For types 3 and up, `run()` casts `first` to a `WebView`, `second` to a `DownloadFunctionalityData` and `target` to a `String` url. It builds a script in a `StringBuilder` that starts with a newline and a run of spaces. Then it appends the word of entry 1 of `getMainFunctionality()`, then the url, then the word of entry 2, then a newline and a shorter run of spaces. `StringsKt.trimIndent` strips the blank first and last lines and the common indent, and the result goes to `view.evaluateJavascript(..., null)`.

The comment above this code says null words are treated as empty "so a missing word never puts the text null into the script". The two ternaries do that for the words. The url gets no such treatment. `(String)this.target` accepts a null target without complaint, and `StringBuilder.append(String)` with a null argument appends the four characters `null`. So the one value the script exists to carry is the one that can turn into the text null.

Take a prefix word `go('`, a suffix word `')` and a null target. Today the builder holds a newline, 44 spaces, `go('null')`, a newline and 40 spaces. trimIndent reduces that to `go('null')`, and the WebView runs it. With a url of `page`, the same words give `go('page')`. That case is correct and has to stay byte for byte the same.

I could treat a null url as empty, the way the words are treated. That would only trade `go('null')` for `go('')`, which is still a script acting on no url. Nothing meaningful can be injected without a url. The honest result is to not call `evaluateJavascript` at all, so I check for a null url right after the casts and break out of the branch. The casts stay before the check, so a wrong `first` or `second` still fails the same way it does now.

The same fix keeps the words as they are: a null prefix or suffix word still counts as empty. A word is decoration around the url, and the existing scripts rely on this. I also do not treat an empty url as missing. An empty string never produced the text null, and the task does not ask to change that case.

While I am in here, I move the building of the script out of `run()` into a private static method that takes the functionality data and a url that must not be null. A second small helper returns the word at a list index, or an empty string when the word is null. The two ternaries become one rule, and the switch branch becomes a few lines: casts, the url check, and the evaluate call. The helpers are private, so nothing outside the class can see them, and the public fields, constructor and `run()` signature stay the same.

Order of evaluation matters for behaviour a caller could notice. The present code reads entry 1, appends the url, then reads entry 2. The helper version appends `wordAt(serverCode, 1)`, then the url, then `wordAt(serverCode, 2)`, so the list is read in the same order. The start and end whitespace strings are copied unchanged, so trimIndent sees the same input and gives the same output for every non-null url. The comment about entries 1 and 2 moves with the code onto the builder method and gains a note that the url must not be null. The class header comment also needs a clause saying the WebView branch does nothing when no url is stored, or it would now be wrong.

There is one side effect of the early check. With a null url, the functionality list is no longer read at all. A list shorter than three entries used to throw `IndexOutOfBoundsException` on that path, and now it passes quietly. With a non-null url, a short list throws exactly as before. I think that is acceptable, because a null url now means there is nothing to do, so the list is never needed.

A test should use a WebView test double that records what is evaluated. It should pin four things. A null target leads to no call to `evaluateJavascript`. A target of `page` with words `go('` and `')` yields `go('page')`. A null prefix word with url `page` and suffix `')` yields `page')`. A null target with a one-entry functionality list does not throw. Types 1 and 2 are untouched, and their current tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by type, on three stored arguments whose cast
  * types depend on that type. Type 1 reports a DRM session manager error and type 2 forwards a
- * value and error to a listener. Every type from 3 up injects a script into a WebView.
+ * value and error to a listener. Every type from 3 up injects a script into a WebView, unless no
+ * url is stored, in which case the WebView is left untouched.
  */
 package dispatch;
 
@@ -58,17 +59,30 @@
                 WebView view = (WebView)this.first;
                 DownloadFunctionalityData serverCode = (DownloadFunctionalityData)this.second;
                 String url = (String)this.target;
-                // The prefix word, url and suffix word are joined with null words treated as
-                // empty, so a missing word never puts the text null into the script. trimIndent
-                // then removes the blank first and last lines. Entries 1 and 2 of the list must
-                // exist.
-                StringBuilder builder = new StringBuilder("\n                                            ");
-                String word = ((CompareHostOrUrlData) serverCode.getMainFunctionality().get(1)).getWord();
-                StringBuilder builder1 = builder.append(word == null ? "" : word).append(url);
-                String word1 = ((CompareHostOrUrlData) serverCode.getMainFunctionality().get(2)).getWord();
-                view.evaluateJavascript(StringsKt.trimIndent(builder1.append(word1 != null ? word1 : "")
-                        .append("\n                                        ").toString()), null);
+                // Without a url there is nothing to inject. Joining a null url would put the text
+                // null into the script, so the WebView is left untouched instead.
+                if (url == null) {
+                    break;
+                }
+                view.evaluateJavascript(buildScript(serverCode, url), null);
                 break;
         }
     }
+
+    // The prefix word, url and suffix word are joined with null words treated as empty, so a
+    // missing word never puts the text null into the script. trimIndent then removes the blank
+    // first and last lines. Entries 1 and 2 of the list must exist and the url must not be null.
+    private static String buildScript(DownloadFunctionalityData serverCode, String url) {
+        StringBuilder builder = new StringBuilder("\n                                            ");
+        builder.append(wordAt(serverCode, 1)).append(url).append(wordAt(serverCode, 2));
+        builder.append("\n                                        ");
+        return StringsKt.trimIndent(builder.toString());
+    }
+
+    // Returns the word of the given entry of the main functionality list, or an empty string when
+    // that entry has no word.
+    private static String wordAt(DownloadFunctionalityData serverCode, int index) {
+        String word = ((CompareHostOrUrlData) serverCode.getMainFunctionality().get(index)).getWord();
+        return word == null ? "" : word;
+    }
 }
